When a block list request is refused, the reply may carry only message, status and success set to false. Today such a reply reaches BlockListDto with a null list and with data, limit, page, pages and totalDocs counted as absent, so callers cannot rely on getting an object from which to show the message and status. A reply that says it failed should read as an empty list with zero counters wherever those five fields are left out, keeping any that were sent. Successful replies, and replies without a success flag, must stay as strict as now.

BlockListDto is built from one local per element plus bitfieldb, a mask with one bit for each element index that was decoded. The comment beside the locals states the key fact: the non-null locals start at 0 or false, so only the mask tells whether a field was really present. Among the five fields that a failed reply may leave out, the list is the exception, because value1 stays null until data is decoded.

That works for a full page of results. A refusal is different, since it has no page to describe and may reasonably contain only message, status and success. Nothing between the end of decoding and the constructor call considers this case, so the gaps go straight into the constructor. It probably checks the mask for required fields and throws when one is missing. Even if it did not, the result would hold a null list, which is no more useful to a caller that wants to show the message.

Take a reply with message "blocked", status 403 and success false. Message is index 2, status is index 7 and success is index 8, so the mask is 4 + 128 + 256 = 388. The constructor currently receives 388, four counters at 0 and a null value1. With the new step, the five paging bits, which together make 563, are merged in. The constructor then receives 951 and an empty list, while the counters remain 0 and value11 remains false.

The condition needs care, because value11 is false both when the reply says success is false and when it never mentions success. Testing value11 alone would turn a truncated reply that has message and status but no success flag into a valid-looking failure. So the test also requires bit 8 in the mask. A reply with only message and status has mask 132 and still goes to the constructor as 132 with a null list, exactly as it does now. With success true, a reply carrying the same three fields keeps mask 388 and a null list too.

The obvious alternative is to mark the five fields optional in the descriptor, next to nextPage and prevPage. I don't want that, because the descriptor cannot express a condition on success. It would announce to every format that a successful page may lack its list, which is false. Changing the flags would also leave the mask and value1 as they are, so the constructor would see the same gaps. The descriptor therefore keeps its flags, and its KDoc points out that the exception belongs to deserialize.

I also considered filling the gaps as each element is decoded, but success comes after most of the paging fields in index order, and a format such as JSON may deliver fields in any order. Only after decoding ends is it certain whether success was present and what it said. The step therefore sits after the structure is closed and just before the constructor call, where field order no longer matters.

A failed reply may still send some paging fields. If the earlier example also carries limit 20, the mask starts at 390, merging 563 again gives 951, and the limit local keeps 20 because the step never writes to the counters. The list is replaced only when value1 is null, so entries that were sent survive as well. The relaxation covers absence only. It runs after decoding, so it does not change how a field that is present gets read, including one sent with an unsuitable value.

Message and status stay required even in a failed reply. They are the whole reason for reading one, and inventing an empty text or a status of 0 would hide a broken reply. The absence of nextPage and prevPage is also passed on untouched: their bits are not in the merged mask, so the constructor sees them exactly as before. One consequence callers should know is that a zero counter in a failed reply may mean it was never sent, and success being false is the sign to look for.

The mask now has a slightly wider meaning, because a set bit can stand for a field that was filled in and not seen. The description at the top of the file says the mask holds the indexes that were seen, and the comment by the locals ties presence to it, so both need to mention the exception. I give the two masks names beside the function that uses them, since raw numbers like 563 would be hard to check against the indexes.

Tests should pin down the failed reply with only its three fields, the same reply with limit 20, and one where success arrives first. They should also check that success true without data, and a reply without success, give the same outcome as today. A failed reply lacking message or status should remain as incomplete as it is now. Finally, a complete failed reply should decode to its own values, because there the merged bits are already set.

@@ -2,7 +2,8 @@
  * Reads and writes BlockListDto, a paged list of BlockListDataDto entries with counters, message,
  * status and success flag, following kotlinx.serialization's plugin-generated pattern. The
  * descriptor fixes ten element indexes. deserialize fills one local per index plus a bitmask of
- * the indexes it saw, then passes them to BlockListDto's constructor; serialize writes them back
+ * the indexes it saw, then passes them to BlockListDto's constructor. For a reply that reports a
+ * failure it first fills in the paging fields that were left out. serialize writes all fields back
  * in index order. The list serializer comes from BlockListDto.serializers and is shared by
  * childSerializers, deserialize and serialize.
  */
@@ -27,7 +28,9 @@
 object BlockListDtoSerializer : GeneratedSerializer<BlockListDto> {
     /**
      * Elements are in alphabetical order, giving indexes 0 (data) to 9 (totalDocs); only nextPage
-     * (3) and prevPage (6) are marked optional.
+     * (3) and prevPage (6) are marked optional. A failed reply may leave out more than that, but
+     * this depends on the value of success, which a descriptor cannot express; deserialize
+     * handles it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.quavovo.data.remote.dto.activity.BlockListDto", this, 10).apply {
         addElement("data", false)
@@ -59,6 +62,31 @@
         Int.serializer()
     )
 
+    /**
+     * Mask bit of success (index 8).
+     */
+    private const val SUCCESS_BIT = 1 shl 8
+
+    /**
+     * Mask bits of the fields that describe a page of results: data (0), limit (1), page (4),
+     * pages (5) and totalDocs (9). A failed reply has no page to describe and may omit them.
+     */
+    private const val PAGING_BITS = (1 shl 0) or (1 shl 1) or (1 shl 4) or (1 shl 5) or (1 shl 9)
+
+    /**
+     * True only when the reply itself said success = false. A reply without the flag also leaves
+     * [success] at false, so the mask has to be checked as well.
+     */
+    private fun isFailedReply(seen: Int, success: Boolean): Boolean =
+        (seen and SUCCESS_BIT) != 0 && !success
+
+    /**
+     * Reads the fields in whatever order the format delivers them.
+     *
+     * When the reply carries success = false, each of data, limit, page, pages and totalDocs that
+     * is absent is read as an empty list or 0. message (2) and status (7) stay required, and so
+     * does every non-optional field of a reply that succeeded or has no success flag.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BlockListDto {
         val descriptor = descriptor
@@ -82,7 +110,7 @@
         value6 = null
         value5 = null
         // Non-null locals start at 0 or false, so whether a field was really present is known only
-        // from bitfieldb.
+        // from bitfieldb, and only until the bits of a failed reply are filled in after the loop.
         value11 = false
         value10 = 0
         value9 = 0
@@ -138,6 +166,14 @@
             }
         }
         composite.endStructure(descriptor)
+        // This has to wait until all fields are read, since success may arrive after or before the
+        // paging fields.
+        if (isFailedReply(bitfieldb, value11)) {
+            // Absent counters already hold 0, so only the list needs a value. Fields that the reply
+            // did carry keep what was decoded.
+            value1 = value1 ?: emptyList()
+            bitfieldb = bitfieldb or PAGING_BITS
+        }
         // Argument order is the mask, then limit, page, pages, status, totalDocs, nextPage,
         // prevPage, message, data and success, not the index order.
         return BlockListDto(bitfieldb, value2, value, value2b, value9, value10, value6, value5, value3, value1, value11)
